Each player theme offers one fixed set of colours, and some of them are hard to read. The muted grey sits at roughly 2 to 3 times the luminance of the field fill behind it, or the reverse. Two of the dividers are half see-through, and every panel lets a little background bleed in. People who need stronger contrast have nothing to switch to.

Let callers ask for a higher-contrast version of any theme, with readable muted colours, solid dividers and opaque panels. Each theme must keep its character, and anyone who does not ask must get exactly today's colours.

Every palette here is one set of literals, and the lookup by id ends in a plain mapping from a theme id to one of four instances. A caller can choose which theme it wants, but not how strongly that theme separates its quieter colours from what lies behind them. The only existing switches near the end of the constructor are lightStatusIcons and cloudWash, and neither touches muted, divider or panel.

The need shows up in the numbers. Using the usual WCAG contrast formula, muted against fieldFill comes to about 3.1:1 in Codelake (8D8D8D on F7F7F7), 2.4:1 in Night (5A5A5A on 1A1E26), 1.9:1 in Navy (4A5560 on 122A48) and 2.2:1 in Light (B0B0B4 on white). All four fall short of the 4.5:1 commonly asked of body text. Muted is probably used for secondary text or inactive icons, so these are the places where a reader with weak sight loses information first.

The other two colours worth strengthening are divider and panel. Codelake's divider has alpha 8C and Night's has AA, so both fade into whatever is underneath. Light's divider is opaque, but C8C8CC on white is only about 1.7:1. All four panels carry alpha F0, which is roughly 94 percent opaque and lets a trace of the background through. Navy's divider, F5A023 at full alpha, is already strong and needs no change.

I could simply darken or lighten the existing values. That would alter the look for everyone, including those who like the soft greys, and it would change what PlayerColors.of(themeId) returns to the main activity today. An opt-in variant serves those who need it and leaves the default look alone, so I prefer that.

I also consider deriving the stronger colours by formula, for instance by mixing muted towards ink. It would take less text, but the result would need checking per theme anyway, and a general rule would pull Navy's divider away from its orange for no gain. This code picks its colours by hand, theme by theme, so I pick three more per palette in the same manner and keep them beside the values they replace.

A second full set of four palettes is the other obvious route. It would repeat every field that does not differ, and the two sets would drift apart as soon as somebody tuned a wash or an accent in only one of them. Instead each palette carries a small group of three colours, and the variant is a copy of the palette with just those three swapped in. Everything else follows the base palette automatically.

The new constructor parameter goes last and has a default built from the palette's own muted, divider and panel. Any construction that does not mention it still compiles, and asking such a palette for higher contrast yields the same three colours back rather than failing. One consequence deserves a note: copying a palette with a different muted keeps the stronger group it already carries, so whoever changes muted and also wants a matching strong version has to pass both.

For the lookup I add a second form that takes a Boolean, rather than giving the existing function a default parameter. A default parameter would change the compiled signature of the one-argument function, and there may well be Java code that calls it. With a separate form, the current calls, including the one that only reads the preview, resolve just as they do now. When the flag is false the new form returns the shared palette itself, not a copy.

Take Codelake as an example. Today the lookup gives muted 8D8D8D, a divider of D800D0 at alpha 8C and a panel of 1C3A36 at alpha F0, and there is no way to ask for anything else. With the flag set, muted becomes 4A4A4A, which is about 8.3:1 on the same field fill, while divider and panel keep their hues at full alpha. With the flag unset, the three values are the ones of today.

Navy shows the dark side. Its muted 4A5560 becomes B4C0CC and rises from about 1.9:1 to 7.8:1 on 122A48, keeping a slight blue cast. The divider is F5A023 both before and after. The panel 071526 goes from alpha F0 to FF. Night and Light end up at about 8.1:1 and 7.4:1, so all four themes clear 7:1 for muted on the field fill.

The preview needs no attention. Its slices are literals, and copy carries the list over untouched, so a theme chooser shows the same strip for both versions. Asking for higher contrast twice is harmless, because the group of strong colours travels with the copy and is applied again with the same result. Each high-contrast request builds a fresh object, but since this is a data class, two such results compare equal. A composable that wants the option should include the flag among its remember keys; wiring up a setting for that is separate work.

A test should pin that, for every theme id, the lookup with false returns the very same instance as the one-argument form, and that with true only muted, divider and panel may differ. It should check that the variant's divider and panel have full alpha, and that muted on fieldFill reaches at least 7:1, computed from Color.luminance(). Two smaller cases complete it: applying the variant twice equals applying it once, and a palette built without the extra group comes back equal to itself.

@@ -37,7 +37,33 @@
     val preview: List<SwatchSlice>,
     val lightStatusIcons: Boolean,
     val cloudWash: Boolean = true,
+    val contrast: ContrastColors = ContrastColors(muted, divider, panel),
 ) {
+    /**
+     * The stronger colours a palette switches to when higher contrast is asked for. A palette that
+     * names none falls back to its own muted, divider and panel, so its high-contrast form looks
+     * the same as the palette itself.
+     */
+    data class ContrastColors(
+        val muted: Color,
+        val divider: Color,
+        val panel: Color,
+    )
+
+    /**
+     * Returns a copy of this palette with muted, divider and panel taken from contrast. All other
+     * colours, the preview and the flags carry over. Calling it on a palette that is already high
+     * contrast gives an equal palette.
+     *
+     * A copy() that changes muted, divider or panel keeps the old contrast colours, so pass
+     * contrast as well when the strong form should follow.
+     */
+    fun highContrast(): PlayerColors = copy(
+        muted = contrast.muted,
+        divider = contrast.divider,
+        panel = contrast.panel,
+    )
+
     /**
      * Holds the four palettes. Each is built once when the companion initialises, and every caller
      * then shares that same instance.
@@ -65,6 +91,19 @@
             PlayerThemeId.Night -> night
             PlayerThemeId.Navy -> navy
             PlayerThemeId.Light -> light
+        }
+
+        /**
+         * Resolves an id to its palette, or to the high-contrast form of it when highContrast is
+         * true. With false this is the same shared instance that of(id) returns. With true each
+         * call builds a new copy; copies for one id are equal, but they are not the same instance.
+         *
+         * This is an overload and not a default parameter, so that the signature of of(id) stays
+         * as it is for Java callers.
+         */
+        fun of(id: PlayerThemeId, highContrast: Boolean): PlayerColors {
+            val palette = of(id)
+            return if (highContrast) palette.highContrast() else palette
         }
 
         /**
@@ -94,6 +133,12 @@
             muted = Color(0xFF8D8D8D),
             divider = Color(0x8CD800D0),
             panel = Color(0xF01C3A36),
+            // Lifts muted on fieldFill from about 3.1:1 to 8.3:1.
+            contrast = ContrastColors(
+                muted = Color(0xFF4A4A4A),
+                divider = Color(0xFFD800D0),
+                panel = Color(0xFF1C3A36),
+            ),
             fieldFill = Color(0xFFF7F7F7),
             preview = listOf(
                 SwatchSlice(Color(0xFFC8EBD9), 10f),
@@ -129,6 +174,12 @@
             muted = Color(0xFF5A5A5A),
             divider = Color(0xAAD800D0),
             panel = Color(0xF00A0C10),
+            // Lifts muted on fieldFill from about 2.4:1 to 8.1:1.
+            contrast = ContrastColors(
+                muted = Color(0xFFB4B4B4),
+                divider = Color(0xFFD800D0),
+                panel = Color(0xFF0A0C10),
+            ),
             fieldFill = Color(0xFF1A1E26),
             preview = listOf(
                 SwatchSlice(Color(0xFF0B0D11), 10f),
@@ -165,6 +216,12 @@
             muted = Color(0xFF4A5560),
             divider = Color(0xFFF5A023),
             panel = Color(0xF0071526),
+            // Lifts muted on fieldFill from about 1.9:1 to 7.8:1. The divider is strong already.
+            contrast = ContrastColors(
+                muted = Color(0xFFB4C0CC),
+                divider = Color(0xFFF5A023),
+                panel = Color(0xFF071526),
+            ),
             fieldFill = Color(0xFF122A48),
             preview = listOf(
                 SwatchSlice(Color(0xFF0A1F38), 10f),
@@ -201,6 +258,12 @@
             muted = Color(0xFFB0B0B4),
             divider = Color(0xFFC8C8CC),
             panel = Color(0xF02C2C2C),
+            // Lifts muted on fieldFill from about 2.2:1 to 7.4:1.
+            contrast = ContrastColors(
+                muted = Color(0xFF55555A),
+                divider = Color(0xFF6E6E73),
+                panel = Color(0xFF2C2C2C),
+            ),
             fieldFill = Color(0xFFFFFFFF),
             preview = listOf(
                 SwatchSlice(Color(0xFFF7F7F8), 10f),
